The clock checks can print the wrong line when the system clock changes while they run. Each one reads the clock again for its second test, so the two tests judge different moments. If the clock is set back just after the first test, the check reports that time is still moving forward, which is exactly what it should catch. Each check should reach its verdict from one start reading and one later reading. The three texts stay as they are. A later reading equal to the start should always report that time stood still, even if the clock ticks right afterwards.

Each checkClockFlow method stores a start value in timeAtStart and then asks two questions about it. The first is whether System.currentTimeMillis() is now below the start, and the second is whether it equals the start. Both questions call the clock afresh, so an ordinary run takes three readings, and the answer to the second question says nothing about the value that the first one looked at.

The final else is where this hurts. It is meant to mean "later than the start", but all it really proves is that the second reading was not below the start and the third was not equal to it. A third reading that is below the start also lands there. The wall clock can be set back at any time, by an administrator or by time synchronisation, so that gap is narrow but real.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present code 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. With a single later reading, the value 990 gives "Time travelling, woo hoo!" and the value 1000 gives "Time stood still!". Neither can be mistaken for forward movement.

The mixture goes wrong in the other direction too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though the clock had moved on and then been pulled back. Once the later reading is taken only once, 1005 yields the forward line and no further reading can contradict it.

There is one ordinary case whose output shifts, and I want to be open about it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, and the comment in checkClockFlow1 even spells that out. After the change the later reading is 1000, so the line is "Time stood still!". That is the honest verdict for the pair compared, but on a fast machine the standing-still line may appear slightly more often around a millisecond boundary. This follows directly from judging one instant, so I accept it, and the task states it.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. It would work, but it would leave eight copies of the same three-way decision, and this flaw is one that has been repeated in every copy. I prefer to put the decision in one static method, printClockFlow, which takes the start and the later reading as parameters. Inside it there is no call to the clock at all, so the two comparisons cannot drift apart again.

Another idea is to keep the three readings and add a further test for a third reading below the start. That repairs the 1000, 1000, 990 case but leaves the 1000, 1005, 1000 case reporting a standstill, and it makes the branches harder to explain. Switching to System.nanoTime() would be worse still: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its purpose. The wall clock is the thing being probed here, so it stays.

The order of the readings matters in the new form. Each method still assigns timeAtStart in its own statement and only then calls System.currentTimeMillis() as the second argument, so the start is always read first. I keep that separate statement rather than nesting both calls in one argument list, because swapped or misread arguments would turn forward movement into time travel. The parameter names timeAtStart and timeNow are there for the same reason.

Some limits remain. One later reading cannot notice a clock that is set back after that reading, and a step back that is smaller than the time already elapsed still leaves the later value at or above the start. The checks only ever claim something about two readings, and that is now literally what they compare. I see no reason to loop or wait, since that would change how long a call takes.

The comments need care, because several describe the old behaviour. The text above checkClockFlow1 says the clock is read up to three times, which becomes twice, and the remarks inside it about separate readings and a third read no longer hold. The opening comment says that the helpers are stand-alone and that none depends on another. That stops being true once the eight checks share a method, so it should say that they share one and compare against one later reading. The remark that they share no fields still holds, as does the one above checkClockFlow8 about each method keeping its own start value.

For callers, the eight public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts. I leave printClockFlow without an access modifier, so it is open to the package but does not widen the public surface. Making it private would be tidier, but then the backward case could be exercised only by changing the machine's clock.

That is also what a test should use. Capturing System.out, it can call printClockFlow with 1000 and 990 and expect "Time travelling, woo hoo!", with 1000 and 1000 and expect "Time stood still!", and with 1000 and 1001 and expect "Ok, time still moving forward". The neighbours 999 and 1001 pin both comparisons at their edges. For the public methods, a test can safely require only that one of the three lines is printed per call, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone helpers that share no fields, so they can be called in any order and none
- * depends on another. Eight copies compare a start reading of the wall clock with later readings
- * and print one of three lines. Five copies throw an unchecked exception on every call, five
+ * Holds helpers that share no fields, so they can be called in any order. Eight copies compare a
+ * start reading of the wall clock with one later reading and share a method that prints one of
+ * three lines for the pair. Five copies throw an unchecked exception on every call, five
  * static ones print a greeting, seven run ten-step empty loops, and six return a new Date for the
  * current moment. Only System.currentTimeMillis, System.out and java.util.Date are touched.
  */
@@ -12,108 +12,67 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock up to three times and prints one of three lines. Nothing is returned, so the
-     * outcome shows only on standard output.
+     * Reads the clock twice and prints one of three lines. Nothing is returned, so the outcome
+     * shows only on standard output.
      */
     public void checkClockFlow1() {
-        // Captured once and compared with two separate later readings, so the two branch tests do
-        // not judge the same instant.
-        final long timeAtStart = System.currentTimeMillis();
-        // This holds only if the system clock is set back between the first two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeAtStart) {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow2() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow3() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow4() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow5() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow6() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow7() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Each method keeps its own local start value, so calls do not affect one another and may
+     * print different lines.
+     */
+    public void checkClockFlow8() {
+        final long timeAtStart = System.currentTimeMillis();
+        printClockFlow(timeAtStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both tests judge the same later reading, so a
+     * clock that was set back below the start is never reported as moving forward.
+     */
+    static void printClockFlow(final long timeAtStart, final long timeNow) {
+        if (timeNow < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // Reached only when the second read was not earlier. The equality test makes a third
-            // read: with start 1000, a second read of 1000 and a third of 1001, the else line
-            // prints instead of this one.
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockFlow2() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow3() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow4() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow5() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow6() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow7() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each method keeps its own local start value, so calls do not affect one another and may
-     * print different lines.
-     */
-    public void checkClockFlow8() {
-        final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * No path returns normally. Wrapping the checked Exception lets the method declare no throws
      * clause.
